When a push message sets the news flag through hasNewsMsg, nothing tells a screen that is already open. The screen has to read the stored settings again at the right moment, or its news mark stays stale. Let a screen ask to be told when the saved news flag changes, learn the current value as it signs up, and stop being told when it goes away. Notices should arrive on the main thread, only when the value really differs from what that screen last knew, and also when the settings are cleared. Existing calls keep working as they do.

The news flag has a writer, hasNewsMsg, and its comment says it writes only when the flag actually changes. So the class already knows the moment that matters, but it keeps that to itself. The only state near the top is the cached mCommon and the expiry window; nothing remembers who cares about a change. MqttInfoParseHelper calls hasNewsMsg(true) when a message comes in, while HomeActivity fetches the settings with getCommonData. Between the two, an open screen finds out only if it happens to read again.

The obvious place to announce the change is inside hasNewsMsg, right after the save. I decide against it, because the flag can move by other routes. MqttInfoParseHelper and SettingActivity both call delete(), which empties the table and sets mCommon to null, so a flag that was true disappears without hasNewsMsg being involved. A caller can also hand a whole Common to setCommonData. An announcement tied to one setter would leave the mark lit after the settings are cleared.

Every save deletes and reinserts the row, and the delete half goes through delete(). That makes delete() the one point all these routes share, so I hook the notice there. The catch is that in the middle of a save the row is briefly gone, and announcing at that instant would report a cleared flag that is about to come back. So delete() does not announce anything itself: it posts a check to the main thread, and the check takes the class lock before it reads the flag. The saving method still holds that lock, so the check can only see the state after the reinsert has been attempted. If the save itself runs on the main thread, the posted check simply waits its turn in the queue.

The check needs something to compare with. I cannot compare the old Common with the new one, because hasNewsMsg changes the fetched object and saves that same object, so both sides would be identical. Instead I keep, for each listener, the value it was last told. One shared last value would be less exact: a listener that signs up between a change and its delivery already knows the new value and should not hear it again. A LinkedHashMap from listener to Boolean covers this and keeps the calls in the order of registration.

Take a screen that signs up while the flag is false. Today, hasNewsMsg(true) stores the flag and the screen hears nothing. With the new lines, signing up returns false and records false against that listener; hasNewsMsg(true) saves, delete() posts the check, the check reads true, finds false recorded, stores true and calls onNewsMsgChanged(true). A second hasNewsMsg(true) has nothing to write, so no check is posted. If the flag goes to true and back to false before the main thread gets round to it, both checks read false, match the record and stay silent, which is right because the screen never showed anything else.

Now take the same screen with true recorded when SettingActivity calls delete(). Today the row goes and the screen keeps its mark. With the change, the check reads the flag from whatever getCommonData supplies for an empty table, probably a fresh Common with the flag off, and the listener is told false. Saves that touch other settings also post a check, but it finds equal values and calls nobody.

Signing up returns the current flag on purpose. If a screen had to read the flag first and register afterwards, a push landing between the two steps would be lost: the record would start at the new value and the screen would keep the old one. Reading and recording under one lock closes that gap. Registering the same listener twice just refreshes its record and returns the current value again.

Listeners run after the lock is released. A push thread should not wait on the class lock while a screen redraws, and a listener that waits for another thread could otherwise deadlock. It also means a listener may add or remove listeners from its own callback without disturbing the loop over the map. One small consequence is that a listener removed by another one during the same round may still get that last call, and a comment says so.

The post sits after the catch in delete(), not inside the try, so a failing deleteAll still leads to a check. In that case hasNewsMsg has already changed the fetched object, and comparing again is harmless when nothing differs. With no listeners registered, postNewsMsgCheck returns before it touches the Handler, so programs that never sign up do no extra work. Listeners are strongly held, so a screen has to remove itself when it goes away; the comment on the registering method states that.

A test should pin down the value returned at sign-up, a single call for a false to true change, silence for a repeated value and for a save of another setting such as the voice flag, a call with false after delete(), and no call after removal. It should also save with the flag true throughout and confirm that no false slips out from the delete half. One limit remains: code that alters a fetched Common without saving it is noticed only at the next save, which is why the interface speaks of the saved flag.

@@ -8,13 +8,18 @@
  */
 package com.belsario.yax.driver.db.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belsario.yax.driver.base.provider.Common;
 import com.belsario.yax.driver.base.utils.StatisticsUtils;
 import com.fenvivel.utils.lib.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDBService {
 
@@ -23,6 +28,15 @@
      * Three days in milliseconds: 1000 × 60 × 60 × 24 × 3 = 259,200,000.
      */
     private static long expir = 1000 * 60 * 60 * 24 * 3L;// token 过期时间
+    // Each listener with the news flag it was last told.
+    private static final Map<NewsMsgListener, Boolean> newsMsgListeners = new LinkedHashMap<>();
+
+    /**
+     * Told on the main thread when the saved news flag differs from the value it last knew.
+     */
+    public interface NewsMsgListener {
+        void onNewsMsgChanged(boolean hasNews);
+    }
 
     //token 是否过期
     public static synchronized boolean isTokenExpire() {
@@ -45,6 +59,48 @@
         return expires - System.currentTimeMillis() <= expir;
     }
 
+    /**
+     * Registers a listener and returns the news flag as it stands now, so that no change is lost
+     * between reading and registering. The listener is held until removeNewsMsgListener.
+     */
+    public static synchronized boolean addNewsMsgListener(NewsMsgListener listener) {
+        boolean hasNews = getCommonData().getHomeNews();
+        newsMsgListeners.put(listener, hasNews);
+        return hasNews;
+    }
+
+    public static synchronized void removeNewsMsgListener(NewsMsgListener listener) {
+        newsMsgListeners.remove(listener);
+    }
+
+    // The check waits for the class lock, so it never sees the gap between the delete and the insert
+    // of a save. Listeners are called after the lock is released; one that is removed by another
+    // listener in the same round may still get that call.
+    private static synchronized void postNewsMsgCheck() {
+        if (newsMsgListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<NewsMsgListener> outdated = new ArrayList<>();
+                boolean hasNews;
+                synchronized (CommonDBService.class) {
+                    hasNews = getCommonData().getHomeNews();
+                    for (Map.Entry<NewsMsgListener, Boolean> entry : newsMsgListeners.entrySet()) {
+                        if (entry.getValue() != hasNews) {
+                            entry.setValue(hasNews);
+                            outdated.add(entry.getKey());
+                        }
+                    }
+                }
+                for (NewsMsgListener listener : outdated) {
+                    listener.onNewsMsgChanged(hasNews);
+                }
+            }
+        });
+    }
+
     public static synchronized void hasNewsMsg(boolean hasNews) {
         Common common = getCommonData();
         if (common != null) {
@@ -103,6 +159,8 @@
         } catch (Exception e) {
             StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
         }
+        // Every save passes through here too, so this one call covers clearing and saving.
+        postNewsMsgCheck();
     }
 
     public static synchronized void setCommonData(Common common) {
